Converting keyword input to a string array only works for a narrow set of shapes, and it breaks on some ordinary ones. A LinkedList, a Set or an Object[] of strings comes back empty. A list that mixes plain strings with styled text throws. A CharSequence array with a null entry throws. A list whose first entry is null comes back empty even when the rest is valid text.

Any collection or object array of text should be accepted, and each element should be judged on its own. Null entries should be kept as null. Input containing a non-text element should still give an empty result.

Today `getStringArray` sorts its input by a chain of instanceof checks. Collections are covered only by the `ArrayList<?>` branch, and its own comment admits that other List implementations fall through to the empty result. A caller that builds keywords with `Arrays.asList`, a `LinkedList` or a `HashSet` gets `new String[0]`. Nothing fails loudly, so the loss goes unnoticed. Keyword handling is the main job of this method, so that silent loss is the gap I most want to close.

The second weakness is in how the `ArrayList` branch picks its path. It looks only at `arrayList.get(0)`. If that element is a String, it calls `arrayList.toArray(new String[arrayList.size()])`. A later element that is a SpannableString, or an Integer, then causes an ArrayStoreException. If the first element is some other CharSequence, every element is cast to CharSequence, so a later Integer causes a ClassCastException. If the first element is neither, for example null, the whole list counts as unconvertible and an empty array is returned, even when every other element is a valid String.

The third weakness is in the `CharSequence[]` branch. It calls `keyword.length()` on each entry without a null check, so an array such as {"a", null} throws a NullPointerException. In the String-list path, by contrast, `toArray` keeps a null element as null. The same kind of input behaves differently depending on its container.

I want one rule for every container: take the elements in order, convert each one on its own, keep nulls as nulls, and accept String, any other CharSequence, and char[] as element types. A single CharSequence or char[] is already accepted at top level, so elements should accept the same types. If any element is of another type, the method returns an empty array. That matches the contract the javadoc already states ("empty if a conversion couldn't be made"), and it matches what happens today when the first element is unsupported. I do not want to drop bad elements and return the rest. That would shift the positions of the remaining keywords and hide bad input behind a result that looks valid.

To get this, I will add two private helpers. `convertElement` turns one element into a String. A String comes back as the same reference, a char[] goes through `String.valueOf`, null stays null, and any other CharSequence is copied through a StringBuilder. The comment about stripping spans moves into this helper with the copy. `convertElements` walks an `Object[]`, returns an empty array as soon as it meets an unsupported element, and otherwise fills a new String array of the same length.

With these helpers, the whole `ArrayList` branch becomes a check for `Collection<?>` that passes `toArray()` to `convertElements`. `toArray()` takes a snapshot, so the result never shares storage with the caller's list. That is already true today, because the String path also allocates a new array. The `CharSequence[]` branch becomes an `Object[]` branch with the same one-line delegation. This also covers `char[][]` and plain `Object[]` arrays that hold text.

Branch order matters. `String[]` is an `Object[]`, so the existing `String[]` branch must stay ahead of the new one. It does, because it sits near the top of the chain, and it still returns the caller's own array, as its comment says. I will not change that identity behaviour, because callers may depend on it. A `char[]` is not an `Object[]`, so its branch is unaffected. The single-`CharSequence` branch now calls `convertElement` too. At that point the value is never a String, because String is caught first, so it still produces a plain copy.

I considered a different approach: keep the `ArrayList` branch, add a `List` branch beside it, and guard each cast with a check. That would duplicate the first-element logic I want to remove, and it would still leave Sets and the null-entry crash in the array branch. A single per-element path is shorter and leaves fewer cases to reason about. I also considered accepting `Iterable`, but a Collection already knows its size and offers `toArray`. Nothing in this utility suggests that callers pass bare iterables.

With the `ArrayList` branch gone, `java.util.ArrayList` is no longer referenced, so I will replace that import with `java.util.Collection`. The javadoc of `getStringArray` also needs updating. It should list the accepted shapes, say that null elements are kept, and say that one unsupported element yields an empty array. The closing comment, "Any other type, such as a number, gives an empty array rather than null", remains true, so it stays.

Here are some examples, before and after. An ArrayList of "red" and a SpannableString "blue": today the first element is a String, so `toArray` with a String[] target throws ArrayStoreException. Afterwards the result is {"red", "blue"}, with "blue" as a plain String without spans. A LinkedList of "red" and "blue": today it matches no branch and returns a length-0 array. Afterwards it returns {"red", "blue"}.

Null handling changes too. A CharSequence[] of {"a", null} throws NullPointerException today and afterwards yields {"a", null}. An ArrayList of null followed by "a" returns an empty array today, because null fails both instanceof checks on the first element. Afterwards it returns {null, "a"}. This last case is a real behavioural difference for a caller who relied on the old emptiness, but that result was a by-product of checking only the first element, not a designed rule.

Unsupported input still gives an empty result. An ArrayList of 1 and "x" returns an empty array today and still does. An ArrayList of "x" and 1 throws ArrayStoreException today and afterwards returns an empty array, which is the documented answer for an unconvertible input. A lone Integer, or anything else outside the chain, still reaches the final `return new String[0]`.

Other callers should see no difference. An ArrayList holding only Strings gives an array with the same references in the same order. An ArrayList holding only non-String CharSequences gives the same span-free copies. An empty list still gives a length-0 array, because `convertElements` on an empty array allocates `new String[0]`. A `CharSequence[]` without nulls produces the same strings it did before. `String`, `String[]`, `char[]` and null input take the same branches as before. `pretty`, `getStringFromStringArray` and `getString` are untouched.

Tests for this should cover: a LinkedList and a HashSet of strings (for the set, check contents rather than order); a mixed String and SpannableString list in both orders; null in first and in middle positions for both lists and CharSequence arrays; an `Object[]` of strings; a `char[][]`; and a list with an Integer at the end, expecting a length-0 array. They should also check that a String[] still comes back as the identical reference, and that a converted SpannableString element is a plain `String` instance.

@@ -7,7 +7,7 @@
 
 import android.text.SpannableString;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class ObjectUtils {
@@ -41,10 +41,15 @@
 
    /**
     * Convert an object to an array of strings.
+    * Accepted are a String, a String[] (returned as is), a char[], a CharSequence, any
+    * Collection, and any array of objects whose elements are each a String, another
+    * CharSequence or a char[]. Elements are converted one by one in order, and a null element
+    * stays null in the result.
     *
     * @param keywords the object
     * @return the resulting array of strings;
-    * null if keywords is null, empty if a conversion couldn't be made
+    * null if keywords is null, empty if a conversion couldn't be made, including when any
+    * element of a collection or array is of an unsupported type
     */
    static public String[] getStringArray(Object keywords) {
 
@@ -59,40 +64,11 @@
          // The caller's array is returned itself, so later changes to either one are shared.
          return (String[]) keywords;
 
-      } else if (keywords instanceof ArrayList<?>) {
+      } else if (keywords instanceof Collection<?>) {
 
-         // Only ArrayList is matched here; other List implementations fall through to the empty
-         // result at the end.
-         ArrayList<?> arrayList = (ArrayList<?>) keywords;
-
-         if (arrayList.isEmpty()) return new String[0];
-
-         // The branch is chosen from the first element alone, and the remaining elements are cast
-         // on that basis.
-         if (arrayList.get(0) instanceof String) {
-
-            return arrayList.toArray(new String[arrayList.size()]);
-
-         } else if (arrayList.get(0) instanceof CharSequence) {
-
-            int length = arrayList.size();
-            String[] array = new String[length];
-
-            for (int i = 0; i < length; i++) {
-
-               CharSequence keyword = (CharSequence) arrayList.get(i);
-               // Copying through a StringBuilder yields a plain String that holds only the
-               // characters, without any spans the CharSequence carries.
-               array[i] = new StringBuilder(keyword.length()).append(keyword).toString();
-            }
-
-            return array;
-
-         } else {
-
-            // The first element is neither a String nor a CharSequence, so nothing is converted.
-            return new String[0];
-         }
+         // Any Collection is accepted, whether a List, a Set or a view, and every element is
+         // judged on its own rather than by the type of the first one.
+         return convertElements(((Collection<?>) keywords).toArray());
 
       } else if (keywords instanceof char[]) {
 
@@ -100,26 +76,67 @@
 
       } else if (keywords instanceof CharSequence) {
 
-         CharSequence keyword = (CharSequence) keywords;
-         return new String[]{new StringBuilder(keyword.length()).append(keyword).toString()};
+         return new String[]{convertElement(keywords)};
 
-      } else if (keywords instanceof CharSequence[]) {
+      } else if (keywords instanceof Object[]) {
 
-         CharSequence[] array = (CharSequence[]) keywords;
-         int length = array.length;
-         String[] newArray = new String[length];
-
-         for (int i = 0; i < length; i++) {
-
-            CharSequence keyword = array[i];
-            newArray[i] = new StringBuilder(keyword.length()).append(keyword).toString();
-         }
-
-         return newArray;
+         // String[] has been returned above, so this covers CharSequence[], char[][] and Object[]
+         // arrays that hold text; each element is converted on its own.
+         return convertElements((Object[]) keywords);
       }
 
       // Any other type, such as a number, gives an empty array rather than null.
       return new String[0];
+   }
+
+   /**
+    * Converts every element of an array to a String, keeping the order and the length.
+    * A null element stays null in the result. If any element is neither a CharSequence nor a
+    * char[], nothing is converted and an empty array is returned.
+    *
+    * @param elements the elements to convert
+    * @return a new array of strings, or an empty array if an element couldn't be converted
+    */
+   static private String[] convertElements(Object[] elements) {
+
+      int length = elements.length;
+      String[] array = new String[length];
+
+      for (int i = 0; i < length; i++) {
+
+         Object element = elements[i];
+
+         if (element != null && !(element instanceof CharSequence) && !(element instanceof char[])) {
+
+            // One unconvertible element spoils the whole input, matching the empty result the
+            // method gives for any other unsupported value.
+            return new String[0];
+         }
+
+         array[i] = convertElement(element);
+      }
+
+      return array;
+   }
+
+   /**
+    * Converts a single element that is null, a CharSequence or a char[] to a String.
+    *
+    * @param element the element to convert
+    * @return the element as a plain String, or null if element is null
+    */
+   static private String convertElement(Object element) {
+
+      if (element == null) return null;
+
+      if (element instanceof String) return (String) element;
+
+      if (element instanceof char[]) return String.valueOf((char[]) element);
+
+      // Copying through a StringBuilder yields a plain String that holds only the characters,
+      // without any spans the CharSequence carries.
+      CharSequence keyword = (CharSequence) element;
+      return new StringBuilder(keyword.length()).append(keyword).toString();
    }
 
    /**
